A response header that opens a new session can leave the next request with a mixed session. If the header carries a new SessionId but no Wsid or Timestamp, the previous session's wsid and timestamp stay stored and are sent with the new session id. The three values are also stored and read one at a time. A request built while a response is still being handled can therefore mix values from two headers. Session state should move from each response to the next request as one consistent set, and a changed session should drop values from the old one.

Today processResponseHeader first lets the parent class handle the header. It then loops over the attributes and writes each matching one straight into the StaticDataManager singleton as it is met. A SessionId attribute overwrites _receivedSessionId, Wsid overwrites _receivedWsid and Timestamp overwrites _receivedTimestamp. A value the header does not carry is left alone, and the comment in the method says so on purpose. initSessionRequestParams later reads the same three fields one after another and passes each to checkAndAddParam.

Two weaknesses follow. The first is about meaning. Keeping an absent value is fine when the header belongs to the same session, for example a header that only refreshes the timestamp. It is wrong when the header carries a SessionId that differs from the stored one. Then the stored wsid and timestamp belong to a session the server has just replaced, yet they go out with the new id. Say the stored values are "A", "W1" and "T1" and a header arrives with SessionId="B" and Timestamp="T2". Today the next request sends sessionId B, timestamp T2 and wsid W1, and W1 was issued for session A.

The second weakness is about timing. The constructor taking forceForeground suggests that connectors can run in the background. So one thread may build request parameters while another is part way through the loop over a header. initSessionRequestParams could then pick up the new session id together with the old wsid, even when the header carries all three values.

I want to fix both in the same place, since both come down to the fact that the header is applied one field at a time. The loop will only collect values into locals, with a flag for each attribute that shows whether it was present. A presence flag is needed because an attribute may be present with an empty value. That is different from absent, and I don't want to decide it by comparing against an empty string. After the loop, a new private helper, applyReceivedSession, applies the whole set in one synchronized block on the singleton. Inside that block, a SessionId that differs from the stored one clears _receivedWsid and _receivedTimestamp, unless the same header supplies new ones. The new id and any supplied values are then stored. initSessionRequestParams takes a snapshot of the three fields under the same lock and calls checkAndAddParam on the snapshot, outside the lock.

One alternative the code itself suggests is to leave the loop as it is and clear the other two fields inside the SessionId case. That fails when the header lists Wsid before SessionId, because the freshly stored wsid would then be wiped. Collecting first removes any dependence on attribute order. The other alternative is to synchronize the whole of processResponseHeader. That would also hold the lock across the parent's header handling, which may do unrelated work, so I keep the lock around the three field reads or writes only.

For the null comparison, an absent stored session id counts as a change when the new one is non-null. A first login that brings only a SessionId therefore drops any wsid or timestamp left over from earlier. Those fields were probably null already at that point, and null is presumably what they hold before any response, so checkAndAddParam should already cope with it. Whatever it does with a missing value stays its decision, as the existing comment says. If the same attribute appears twice, the last occurrence still wins, as it does now. A header with none of the three attributes changes nothing.

Given the earlier example, the new code stores B, a null wsid and T2. The next request sends B and T2, and checkAndAddParam handles the missing wsid. Given a header with SessionId="A" and Wsid="W2" over the stored A, W1 and T1, the session is unchanged, so nothing is cleared and the result is A, W2 and T1, the same as today.

Subclasses that override processResponseHeader and call super keep working, because the signature and visibility stay the same. A subclass that overrides initSessionRequestParams and merges in the result of super still gets a Hashtable with the same keys. SessionBasedConnectionListener reads _receivedTimestamp without the lock, and other code probably writes these fields directly too. Those paths don't gain the consistency, but they aren't harmed, because nothing inside the lock calls out. The file header comment and the comment in processResponseHeader both describe the old field-by-field behaviour, so I update them. I also note on the response attribute constants that a header may carry any subset.

A test should cover these cases. A new SessionId without a Wsid clears the stored wsid. A new SessionId that arrives together with a Wsid keeps that wsid whatever the attribute order. An unchanged SessionId keeps both other values. A header with none of the attributes leaves all three fields untouched. A concurrent test could check that parameters built while headers are being applied always form a set that came from one header.

@@ -2,7 +2,9 @@
  * Base for requests that carry the server session. initSessionRequestParams builds the session id,
  * timestamp and wsid parameters from the values StaticDataManager last received.
  * processResponseHeader stores the SessionId, Wsid and Timestamp attributes of each response
- * header back into StaticDataManager. Together they pass session state from each parsed response
+ * header back into StaticDataManager as one update, under a lock on that singleton which
+ * initSessionRequestParams also takes. A header that starts a new session clears the Wsid and
+ * Timestamp kept from the previous one. Together they pass session state from each parsed response
  * to the next request through that shared singleton.
  */
 package com.valtarix.fenrotra.connectivity;
@@ -22,7 +24,7 @@
    public static final String REQ_PARAM_USERNAME = "username";
    /**
     * These names are matched exactly, case included, against attribute local names in
-    * processResponseHeader.
+    * processResponseHeader. A header may carry any subset of them.
     */
    public static final String RESPONSE_SESSION_ID_ATTR = "SessionId";
    public static final String RESPONSE_TIMESTAMP_ATTR = "Timestamp";
@@ -43,43 +45,96 @@
    {
       Hashtable<String, String> params = new Hashtable<String, String>();
       StaticDataManager sdm = StaticDataManager.getInstance();
+      String sessionId;
+      String timestamp;
+      String wsid;
+      
+      // The three values are read together under the lock that applyReceivedSession holds while
+      // storing them, so one request never mixes values from two different response headers.
+      synchronized (sdm)
+      {
+         sessionId = sdm._receivedSessionId;
+         timestamp = sdm._receivedTimestamp;
+         wsid = sdm._receivedWsid;
+      }
       
       // Each value goes through checkAndAddParam, so that method decides how a missing session
       // value is handled.
-      checkAndAddParam(params, REQ_PARAM_SESSION_ID, sdm._receivedSessionId);
-      checkAndAddParam(params, REQ_PARAM_TIMESTAMP, sdm._receivedTimestamp);
-      checkAndAddParam(params, REQ_PARAM_WSID, sdm._receivedWsid);
+      checkAndAddParam(params, REQ_PARAM_SESSION_ID, sessionId);
+      checkAndAddParam(params, REQ_PARAM_TIMESTAMP, timestamp);
+      checkAndAddParam(params, REQ_PARAM_WSID, wsid);
       return params;
+   }
+   
+   //******************************************************************************
+   /**
+    * Stores the session values of one response header in StaticDataManager as a single update.
+    * A SessionId that differs from the stored one starts a new session, so a Wsid or Timestamp
+    * kept from the previous session is cleared unless the same header carries a new one.
+    */
+   private void applyReceivedSession(boolean hasSessionId, String sessionId, boolean hasWsid,
+         String wsid, boolean hasTimestamp, String timestamp)
+   {
+      StaticDataManager sdm = StaticDataManager.getInstance();
+      synchronized (sdm)
+      {
+         if (hasSessionId)
+         {
+            String previousSessionId = sdm._receivedSessionId;
+            boolean sessionChanged = (previousSessionId == null) ? (sessionId != null)
+                  : !previousSessionId.equals(sessionId);
+            if (sessionChanged)
+            {
+               if (!hasWsid) sdm._receivedWsid = null;
+               if (!hasTimestamp) sdm._receivedTimestamp = null;
+            }
+            sdm._receivedSessionId = sessionId;
+         }
+         if (hasWsid) sdm._receivedWsid = wsid;
+         if (hasTimestamp) sdm._receivedTimestamp = timestamp;
+      }
    }
    
    //******************************************************************************
    @Override
    protected void processResponseHeader(Attributes attributes)
    {
-      // The parent class processes the header first. Then each matching attribute overwrites its
-      // stored value, and session values absent from this header keep their previous contents.
+      // The parent class processes the header first. The session attributes are then collected
+      // from the whole header and stored together by applyReceivedSession. Within the same
+      // session, values absent from this header keep their previous contents.
       super.processResponseHeader(attributes);
+      
+      String sessionId = null;
+      String wsid = null;
+      String timestamp = null;
+      boolean hasSessionId = false;
+      boolean hasWsid = false;
+      boolean hasTimestamp = false;
       
       for (int i=0;i<attributes.getLength();i++)
       {
          String localName = attributes.getLocalName(i);
          String val = attributes.getValue(i);
-         StaticDataManager sdm = StaticDataManager.getInstance();
          switch (localName)
          {
             case RESPONSE_SESSION_ID_ATTR: 
-               sdm._receivedSessionId = val; 
+               sessionId = val; 
+               hasSessionId = true;
                break;
             case RESPONSE_WSID_ATTR: 
-               sdm._receivedWsid = val; 
+               wsid = val; 
+               hasWsid = true;
                break;
             case RESPONSE_TIMESTAMP_ATTR: 
-               sdm._receivedTimestamp = val; 
+               timestamp = val; 
+               hasTimestamp = true;
                break;
             default: break;
          }
       }
       
+      applyReceivedSession(hasSessionId, sessionId, hasWsid, wsid, hasTimestamp, timestamp);
+      
    }
 
 }
